The layout binding tests only go deep on a single layout. Every layout is checked through DataBindingUtil.inflate, but binding an already inflated view, the mapper's tag-to-id lookup, and the single-view and multi-root error paths are pinned for price_bar or activity_main alone. A layout whose tag, lookup entry or error branch is wrong would pass as long as it still inflates. Every layout should be held to the same checks: a plain inflate followed by bind, the tag resolving back to its id, an untagged or wrongly tagged view throwing, and the multi-root form giving null.

The suite has one test that walks every field of R.layout. It inflates each layout through DataBindingUtil.inflate into a FrameLayout and checks that the binding class name matches the layout name and that the newest child of the parent is the binding's root. That loop pins the class per layout and pins the count at 97. All the other tests pick one layout by hand. bindFindsTheLayoutByTag uses price_bar. singleViewErrorPaths uses activity_main. multiRootGetDataBinder again uses price_bar. convertBrIdToString is about BR ids and has nothing to do with layouts.

Those hand-picked cases stand in for a table with one entry per layout. The mapper holds a lookup from tag to layout id and a switch from layout id to binding. Each switch branch carries its own untagged check and its own wrong-tag check. If one entry drifts, for example a tag that maps to the wrong id or a branch that builds the wrong class from an existing view, the inflate loop can still pass, because it never calls the mapper directly and never binds a view that was inflated without data binding. So I want the per-layout loop to cover every path the file already exercises for a single layout.

The first addition binds views that were inflated through LayoutInflater alone. The processed layout resources keep the data binding tag on the root, so a plain inflate with attachToParent false should give a root whose tag is layout/<name>_0. I assert that tag first. Then DataBindingUtil.bind on that root must return the same class name that inflate produces, with the inflated view as its root. I also take a second, fresh inflate and pass it to mapper.getDataBinder with the layout's id. The first bind may clear the tag on the root it consumed, and a fresh view keeps the two checks independent of each other. This is a stronger version of bindFindsTheLayoutByTag. That test binds a bare View tagged by hand, which is only safe for a layout whose binding needs nothing beyond its root.

Plain inflation with attachToParent false fails on a layout whose root is a merge element. The existing inflate loop already assumes every layout has a single root: it compares the binding's root with the last child added to the parent, and it expects the exact FooBinding class. So there are probably no merge layouts today. If one is added, the new loops fail loudly, and that is the right signal, because the multi-root assertions below would also need to change.

The second addition checks getLayoutId for every tag. For each field I assert that mapper.getLayoutId(tagOf(name)) equals layout.getInt(null). I also assert that a tag no layout carries, layout/unknown_0, gives 0. The existing test already expects DataBindingUtil.bind to give null for that tag, so the mapper probably reports it as id 0, and pinning that directly is cheap. Take price_bar as an example. Today its tag reaches getLayoutId only indirectly, through the one bind call. Afterwards the tag layout/price_bar_0 must give R.layout.price_bar exactly. The same holds for each of the other 96 layouts.

The third addition extends singleViewErrorPaths. For every layout id, an untagged View must throw a RuntimeException whose message is exactly "view must have a tag". A View tagged layout/unknown_0 must throw IllegalArgumentException with a message that contains that tag. I use the unknown tag rather than another layout's tag so that one string works for every layout, including price_bar itself, without choosing a partner layout. The activity_main assertions stay as they are, as does the check that an id outside the mapper gives null without a tag check.

The fourth addition extends multiRootGetDataBinder. For every layout, the array form given a single correctly tagged View must return null, because no layout is multi-root. The null-array, empty-array and untagged-view checks for price_bar stay unchanged.

To keep all of this readable, I pull two helpers out of the inflate test. One is tagOf(name), which builds layout/<name>_0. The other is bindingClassName(name), the existing StringBuilder loop that capitalises each underscore-separated word and prepends the databinding package. The helper now appends Binding itself, so the inflate loop compares against bindingClassName(name) instead of className + "Binding". The example comment about price_bar_with_count moves with that code and still describes what it does. The assertions in the inflate test are unchanged. Only the place where the expected name is built has moved.

I considered collecting the layout fields once into a shared static field. That would fix the order of iteration and the count in one place. But the count assertion is meant to fail in the inflate test specifically, and its comment says so. Calling R.layout.class.getFields() in each loop is clear enough and keeps that comment true.

Field.getInt can throw IllegalAccessException, so singleViewErrorPaths and multiRootGetDataBinder now declare throws Exception, as the inflate test already does. Inside the error-path loop, the id is read into a local before the lambdas. That local is effectively final, so assertThrows can capture it. The messages on assertEquals and assertNull carry the layout name, so a failure says which layout broke rather than just which line.

The header comment now says that tags must resolve to their layout ids and that bind works on plainly inflated layouts, which matches what the suite covers after these additions. No production code changes. This is coverage only, and none of the existing checks is loosened or dropped.

One edge case is worth noting. bindingClassName assumes that no name segment is empty. The original loop made the same assumption, since charAt(0) on an empty segment would throw, and a resource name with a double underscore would produce one. The behaviour is therefore exactly what the inflate test relied on before.

@@ -1,7 +1,8 @@
 /*
  * Tests layout binding both through DataBindingUtil and by calling ShopperDataBinderMapper
- * directly: every layout must inflate to its matching binding class, tags must resolve or give
- * null, and the direct calls pin which bad inputs throw and which give null.
+ * directly: every layout must inflate to its matching binding class, bind must work on a layout
+ * inflated without data binding, every tag must resolve to its layout id, and for every layout
+ * the direct calls pin which bad inputs throw and which give null.
  */
 package com.velvania.shopper;
 
@@ -40,6 +41,21 @@
     return view;
   }
 
+  // The data binding tag carried by the root view of the named layout.
+  private static String tagOf(String layoutName) {
+    return "layout/" + layoutName + "_0";
+  }
+
+  // For example, price_bar_with_count splits into price, bar, with, count and gives
+  // PriceBarWithCount, to which Binding is then appended.
+  private static String bindingClassName(String layoutName) {
+    StringBuilder className = new StringBuilder("com.velvania.shopper.databinding.");
+    for (String word : layoutName.split("_")) {
+      className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+    }
+    return className.append("Binding").toString();
+  }
+
   @Test
   public void inflateBindsEveryLayoutToItsClass() throws Exception {
     Field[] layouts = R.layout.class.getFields();
@@ -48,17 +64,35 @@
     assertEquals(97, layouts.length);
     FrameLayout parent = new FrameLayout(context);
     for (Field layout : layouts) {
-      StringBuilder className = new StringBuilder("com.velvania.shopper.databinding.");
-      // For example, price_bar_with_count splits into price, bar, with, count and gives
-      // PriceBarWithCount, to which Binding is then appended.
-      for (String word : layout.getName().split("_")) {
-        className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-      }
       ViewDataBinding binding =
           DataBindingUtil.inflate(LayoutInflater.from(context), layout.getInt(null), parent, true);
-      assertEquals(layout.getName(), className + "Binding", binding.getClass().getName());
+      assertEquals(
+          layout.getName(), bindingClassName(layout.getName()), binding.getClass().getName());
       // Each inflate attaches its root to parent, so the newest child must be the binding's root.
       assertSame(parent.getChildAt(parent.getChildCount() - 1), binding.getRoot());
+    }
+  }
+
+  @Test
+  public void bindAttachesToEveryPlainlyInflatedLayout() throws Exception {
+    // Inflating through LayoutInflater alone leaves the data binding tag on the root, so bind()
+    // and the mapper must both recover the class inflate() gives, rooted at the inflated view.
+    FrameLayout parent = new FrameLayout(context);
+    LayoutInflater inflater = LayoutInflater.from(context);
+    for (Field layout : R.layout.class.getFields()) {
+      int id = layout.getInt(null);
+      View root = inflater.inflate(id, parent, false);
+      assertEquals(layout.getName(), tagOf(layout.getName()), root.getTag());
+      ViewDataBinding binding = DataBindingUtil.bind(root);
+      assertEquals(
+          layout.getName(), bindingClassName(layout.getName()), binding.getClass().getName());
+      assertSame(root, binding.getRoot());
+      // A fresh view, since bind() may clear the tag on the root it consumed.
+      View fresh = inflater.inflate(id, parent, false);
+      ViewDataBinding direct = mapper.getDataBinder(null, fresh, id);
+      assertEquals(
+          layout.getName(), bindingClassName(layout.getName()), direct.getClass().getName());
+      assertSame(fresh, direct.getRoot());
     }
   }
 
@@ -74,7 +108,17 @@
   }
 
   @Test
-  public void singleViewErrorPaths() {
+  public void getLayoutIdResolvesEveryTag() throws Exception {
+    // Every layout's tag must map back to that layout's id, and a tag no layout carries to 0.
+    for (Field layout : R.layout.class.getFields()) {
+      assertEquals(
+          layout.getName(), layout.getInt(null), mapper.getLayoutId(tagOf(layout.getName())));
+    }
+    assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+  }
+
+  @Test
+  public void singleViewErrorPaths() throws Exception {
     // A known layout id with an untagged view must throw with exactly this message; a tag for
     // another layout must throw IllegalArgumentException naming that tag.
     RuntimeException untagged =
@@ -86,16 +130,31 @@
     // An id the mapper does not hold gives null even for an untagged view, so no tag check is
     // expected there.
     assertNull(mapper.getDataBinder(null, tagged(null), android.R.layout.simple_list_item_1));
+    // Every layout the mapper holds runs the same two checks.
+    for (Field layout : R.layout.class.getFields()) {
+      int id = layout.getInt(null);
+      RuntimeException missing =
+          assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, tagged(null), id));
+      assertEquals(layout.getName(), "view must have a tag", missing.getMessage());
+      IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, tagged("layout/unknown_0"), id));
+      assertTrue(unknown.getMessage(), unknown.getMessage().contains("layout/unknown_0"));
+    }
   }
 
   @Test
-  public void multiRootGetDataBinder() {
+  public void multiRootGetDataBinder() throws Exception {
     // Null or empty arrays and single-root layouts such as price_bar give null, yet an untagged
     // view in the array must still throw.
     assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.price_bar));
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.price_bar));
     assertNull(mapper.getDataBinder(null, new View[] {tagged("layout/price_bar_0")}, R.layout.price_bar));
     assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[] {tagged(null)}, R.layout.price_bar));
+    // No layout has more than one root, so the array form gives null for each of them.
+    for (Field layout : R.layout.class.getFields()) {
+      assertNull(layout.getName(), mapper.getDataBinder(
+          null, new View[] {tagged(tagOf(layout.getName()))}, layout.getInt(null)));
+    }
   }
 
   @Test
